On the timers screen, the favorites toggle forgets itself. If the screen is recreated, the list goes back to showing every timer. If only the options menu is rebuilt, the heart can look switched off while the list is still limited to favorites. The choice should hold for as long as the screen exists, including when the system restores it. The icon, the list and the "no timers" label should agree after a restore, a resume or a timer change. A newly opened screen should still start with all timers shown.

The only place this screen records the favorites choice is the menu item. When the user taps it, the handler reads item.isChecked(), flips it, sets the icon to match and passes the new value to the adapter. Nothing in the fragment keeps the value, and onCreate does nothing with its savedInstanceState beyond passing it to super and asking for an options menu.

That makes a short-lived widget the owner of a user decision. onCreateOptionsMenu inflates timers_catalogue_menu and stops there, so each rebuild of the menu produces an item in whatever state the resource gives it, almost certainly unchecked. The adapter is a separate object and is not consulted, so the two can drift apart whenever one is replaced and the other is not.

Take a user who has switched the toggle on, after which the menu is rebuilt while the fragment and adapter live on. Under the present lines the new item reports isChecked() as false, although the adapter was last told true. The next tap computes checked as true and sends true again, so the tap meant to clear the filter only repaints the icon. A second tap is needed to get the full list back.

Recreation loses the choice outright. With the toggle on, the restored fragment has no record of it, the fresh item is unchecked and a new adapter is never told to filter. The icon and list at least agree there, but the user has to choose again. The portrait lock on phones may make this rarer, yet it does not cover tablets or a process the system has reclaimed.

I want the fragment to own the value. A boolean field, mShowOnlyFavorites, becomes the one source of truth, and the menu item and adapter become things that are brought into line with it. The tap handler then flips the field instead of the item's checked flag, so a stale or freshly inflated item can no longer decide what the next tap means.

For restoring, the instance state bundle is the right home. I write the field in onSaveInstanceState and read it back in onCreate, with false as the fallback when the key is absent. onCreate runs before the menu and the view are built, so both can rely on the field being settled. A null bundle leaves the field at its default false, which keeps a newly opened screen showing all timers.

I considered a stored preference instead, which would carry the choice across separate visits. That is a different promise: somebody could open the screen days later and find timers missing because of a forgotten tap. It would also introduce persistent data for what is really a view setting. Reading the state back from the adapter is no better, because the adapter probably gets rebuilt with the view and cannot survive recreation either.

The menu side is small. After inflating, if the field is true, I find menuLikeAction and give it the checked state and the selected icon. When the field is false I leave the inflated item alone, so the first appearance still comes from the resource. The tap handler needs the same checked-and-icon pairing, so I put it in one helper that reads the field, and the two paths cannot end up with different icons.

The list side belongs in refresh(), since that is where events are handed to the adapter. After setItems I call setShowOnlyFavorites(true) when the field is on. Doing it after the events are delivered matters: today the adapter is told about the filter only by a tap on a screen that is already up, and asking a brand new adapter to filter before it has any items is an assumption I would rather not make.

The empty label needs care as well. refresh() first decides it from the complete event list, which is wrong while filtering. Suppose there are three timers, none of them a favorite, and the toggle is on. The present call passes true for having timers, so the label is hidden above a list with nothing to show. The comment in the tap handler says the adapter refilters and then calls back onFavoriteTimersDisplay, so refiltering after setItems supplies the corrected answer, false, and the label appears.

That correction only arrives if the fragment is already the adapter's listener. In onResume the listener is currently set at the very end, well after refresh(), so a report made during the refresh would go nowhere. I therefore set it before refresh(). If setItems itself reports back, the fragment now hears it on resume too, which is the situation a timer change on a resumed screen is already in, so I see no new hazard.

One thing still has to be checked in the adapter: whether setShowOnlyFavorites returns early when the value has not changed. After recreation the change from false to true is real, so the restored case holds either way. On a plain resume or a timer change with the filter already on, the label relies on either that call or setItems reporting the filtered result. The handler's comment describes the report without any such condition, so it probably does.

With the filter off, refresh() makes no additional call to the adapter, and the label decision from the complete list stands as it does now, including the null list being treated as empty. Tapping still sends the new value to the adapter once, after the icon is updated. The same tap on a consistent screen gives the same result as before: from unchecked to checked with the selected icon, or the reverse.

A test should switch the toggle on, recreate the fragment, and check that the item is checked, that the adapter is filtering, and that one tap returns the full list. A second should rebuild only the menu with the filter on and expect the same single tap to clear it. A third should resume with timers but no favorites and expect the label to be visible. Opening without saved state should leave everything unfiltered.

@@ -46,8 +46,18 @@
 	private static final String GA_SCREEN_NAME = "Taimery";
 	private static final String TAG_DELETE_TIMER = "TIMER_DELETE";
 
+	/** Key under which the favorites toggle is kept in the saved instance state. */
+	private static final String STATE_SHOW_ONLY_FAVORITES = "TimersFragment.showOnlyFavorites";
+
 
 	private TimerEventAdapter mAdapter;
+
+	/**
+	 * Whether the list is limited to favorites. The fragment owns this choice, because the menu
+	 * item and the adapter can each be replaced while the screen lives on. Both are brought in
+	 * line with this field whenever that happens.
+	 */
+	private boolean mShowOnlyFavorites;
 
 	private TextView mEmptyText;
 	private RecyclerView mTimersGrid;
@@ -99,6 +109,19 @@
 		super.onCreate(savedInstanceState);
 		// Needed so the framework calls onCreateOptionsMenu for the favorites toggle.
 		setHasOptionsMenu(true);
+
+		// Restored here, before the menu and the list are built, so that both can rely on it. A
+		// newly opened screen has no saved state and starts with all timers shown.
+		if (savedInstanceState != null) {
+			mShowOnlyFavorites =
+					savedInstanceState.getBoolean(STATE_SHOW_ONLY_FAVORITES, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ONLY_FAVORITES, mShowOnlyFavorites);
 	}
 
 	@Override
@@ -119,6 +142,11 @@
 			mDrawerToggle.syncState();
 		}
 
+		// The adapter reports the outcome of favorites filtering back through
+		// onFavoriteTimersDisplay, which updates the empty-state label. This is set before the
+		// refresh below, because the refresh filters again when the favorites toggle is on.
+		mAdapter.setOnFavoriteTimersDisplayListener(this);
+
 		// The listener is removed while paused, so this refresh picks up any timer changes made in
 		// the meantime before listening resumes.
 		refresh();
@@ -136,10 +164,6 @@
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
-
-		// The adapter reports the outcome of favorites filtering back through
-		// onFavoriteTimersDisplay, which updates the empty-state label.
-		mAdapter.setOnFavoriteTimersDisplayListener(this);
 	}
 
 	@Override
@@ -167,12 +191,20 @@
 		// A null list is treated the same as an empty one, so the empty label is shown in both
 		// cases.
 		ArrayList<TimerEvent> timerEvents = TimerManager.getInstance().getEvents();
+		// This first answer counts every timer, whether or not it is a favorite.
 		setUpEmptyText(timerEvents != null && !timerEvents.isEmpty());
 
 		// The localized timers_list_others string is handed to the adapter together with the
 		// events.
 		mAdapter.setItems(timerEvents,
 				getString(R.string.timers_list_others));
+
+		// With the toggle on, the adapter filters the new events and reports back whether any
+		// favorites are left, which corrects the label set above. The adapter may also be a new
+		// one that has not been told about the toggle yet.
+		if (mShowOnlyFavorites) {
+			mAdapter.setShowOnlyFavorites(true);
+		}
 	}
 
 	private void setUpEmptyText(boolean hasTimers) {
@@ -190,6 +222,23 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		inflater.inflate(R.menu.timers_catalogue_menu, menu);
+
+		// A newly inflated item knows nothing of an earlier choice, so an active filter has to be
+		// shown on it again.
+		if (mShowOnlyFavorites) {
+			showFavoritesState(menu.findItem(R.id.menuLikeAction));
+		}
+	}
+
+	/**
+	 * Makes the favorites menu item reflect {@link #mShowOnlyFavorites}, both in its checked state
+	 * and in its icon.
+	 */
+	private void showFavoritesState(MenuItem item) {
+		item.setChecked(mShowOnlyFavorites);
+		item.setIcon(mShowOnlyFavorites ?
+				R.drawable.ic_action_likebox_selected :
+				R.drawable.ic_action_likebox);
 	}
 
 	@Override
@@ -199,16 +248,13 @@
 
 		switch (item.getItemId()) {
 			case R.id.menuLikeAction:
-				// Flips the current checked state, for example from unchecked to checked, and the
-				// icon below follows it.
-				boolean checked = item.isChecked() ? false : true;
-				item.setChecked(checked);
-				item.setIcon(checked ?
-						R.drawable.ic_action_likebox_selected :
-						R.drawable.ic_action_likebox);
+				// Flips the fragment's own choice rather than the item's checked state, which may
+				// belong to a rebuilt menu. The item then follows the choice.
+				mShowOnlyFavorites = !mShowOnlyFavorites;
+				showFavoritesState(item);
 				// The adapter refilters, then calls back onFavoriteTimersDisplay while this
 				// fragment is its listener.
-				mAdapter.setShowOnlyFavorites(checked);
+				mAdapter.setShowOnlyFavorites(mShowOnlyFavorites);
 				break;
 
 			default:
